Paging through the stored messages of one class and member always returns every kind mixed together. A parent looking only for homework has no way to get full pages of it. Allow paging by a single kind, in the same order, with the existing mixed listing unchanged.

`getClassMessage` selects rows by class, member and user, sorts them by `message_time` descending, and cuts the page with `LIMIT ?,?`. The message kind plays no part in that statement, so a screen that wants one kind has to filter the page after it is loaded. By then the limit has already counted rows of other kinds, and the result is a short or even empty page. The skip count for the next page is also wrong, because it counts messages of all kinds.

The condition therefore belongs in the WHERE clause, ahead of the limit. I move the existing body into `getClassMessageByType`, which takes the wanted `message_type`, and let `getClassMessage` call it with a private `ALL_TYPES` value of -1 that leaves the condition out. A second full copy of the query would also work, but then the ordering and paging could drift apart between the two. The type is an `int`, so I can append it to the statement directly. That keeps the argument array as it is, with the same five placeholders in the same order.

Take rows that are, from newest to oldest, of types 4, 2, 4, 1, 2. Today a start of 0 and a count of 2 selects the types 4 and 2, and filtering that page for homework leaves one message. With type 2 passed in, the same start and count select both homework rows, and a start of 2 then gives an empty list. The mixed call still selects 4 and 2, because with `ALL_TYPES` the pieces join into the same SQL text as before.

Existing callers, such as the check that asks for `getClassMessage(0, 1, classId, memberId)`, keep their signature and results. A test should store mixed kinds and pin down full single-kind pages, oldest-first order within a page, an empty list for a kind with no rows, and an unchanged mixed page. -1 must never be a real stored type; the documented kinds probably all start at 0, so I see no clash.

@@ -38,6 +38,11 @@
 	 * uses.
 	 */
 	private static final String TABLE_NAME = "parent_class_message";
+
+	/**
+	 * Passed instead of a message_type value to page through messages of every type.
+	 */
+	private static final int ALL_TYPES = -1;
 
 
 	public ParentClassMessageInfoData(DataBaseHelper dataBaseHelper)
@@ -113,12 +118,24 @@
 	 * return rows 21 to 40 counted from the newest. The list is then reversed, so callers receive
 	 * that page in oldest-to-newest order.
 	 */
-	public List<ClassMsg> getClassMessage(int start_position, int page_count, String classId, String memberId) 
+	public List<ClassMsg> getClassMessage(int start_position, int page_count, String classId, String memberId)
+	{
+		return getClassMessageByType(start_position, page_count, classId, memberId, ALL_TYPES);
+	}
+
+	/**
+	 * Uses the same paging and order as getClassMessage but returns only messages whose
+	 * message_type equals msgType, for example 2 for homework. Skipped rows and page size count
+	 * only messages of that type.
+	 */
+	public List<ClassMsg> getClassMessageByType(int start_position, int page_count, String classId, String memberId, int msgType)
 	{
 		List<ClassMsg> messages = new ArrayList<ClassMsg>();
 		openToRead();
 		String strSql = "SELECT * FROM " + mTableName
-				+ " WHERE class_id = ? and member_id = ? and userid = ? ORDER BY message_time DESC LIMIT ?,?";
+				+ " WHERE class_id = ? and member_id = ? and userid = ?"
+				+ (msgType == ALL_TYPES ? "" : " and message_type = " + msgType)
+				+ " ORDER BY message_time DESC LIMIT ?,?";
 		Cursor cursor = mDatabase.rawQuery(strSql, new String[]
 		{ classId, memberId, mUserId, String.valueOf(start_position), String.valueOf(page_count) });
 		while (cursor.moveToNext())
